A cell in the list of media for a new post knows only whether it is the select placeholder or a picked file, and which file that is. It has no place to record that the file has already been uploaded. If publishing stops halfway, a second attempt cannot tell finished files from unsent ones.

Let a media cell remember the address its file received, and say whether it counts as uploaded. The record should survive reordering and parcelling, must never stay with a different file, and must never make a placeholder look uploaded. Existing callers should behave as before.

The cell holds two pieces of state today, `itemType` and `path`. That is enough to draw a list, but not enough to publish one sensibly. Sending several files is a sequence of separate uploads, and any one of them can fail. Once that happens, nothing in the cell separates a file that went through from one that did not, so a retry based on the cells alone has to send everything again. For large pictures or videos, that wastes the user's time and data.

The cell is the right owner for this fact. The alternative is a side table in the publishing screen, keyed by list position or by cell object. Both keys are fragile here: positions change when the user drags a picture, and as I know the program, the adapter makes a fresh object through `copy` when a cell moves. A table keyed by either would go stale on the first drag, while a field that `copy` carries along does not.

I store the address itself rather than a boolean. The publish step probably needs the address to build the post, so a bare flag would only say that the work was done and lose its result. A nullable string covers both: null means nothing has been uploaded yet. I also considered a full state with waiting, running and failed values plus a progress number, but those describe an upload in flight. They would be misleading after the cell is restored from a parcel, when no upload need be running. The finished address is the part worth keeping.

The address is only true for the file it was obtained for, so it has to be tied to `path`. At present `setPath` is a plain assignment. If I left it like that, a cell whose file is replaced would keep the old address, and the post would quietly show the wrong picture. So `setPath` drops the address when it receives a different `LocalMedia`. I compare by reference and not with `equals`, because I do not want to rely on how the library defines equality. The cost is that an equal but separate object causes one unnecessary upload, which is the harmless direction to be wrong in. The reverse case is a `LocalMedia` altered in place, for example by a later crop: the reference is the same, so the address stays, and a caller doing that has to clear it by passing null.

This makes the order inside `copy` matter. The copy starts with a null path, so calling `setPath` with the source's file counts as a change and clears the address. The address must therefore be set after the path. Take a source with `itemType` 1, a file A and the address "img/7.jpg". Under the present lines, the copy gets 1 and A, and there is nothing more to carry. Under the new lines, it gets 1, A and "img/7.jpg", and still shares the same A object. Setting the address first would lose it on every drag, so the comment on `copy` states the order. Its present wording also says that only the type and the reference are copied, which stops being true.

The placeholder needs care as well. The publishing screen puts placeholder cells in the same list as the media, and code that walks the list will ask every cell the same question. The check therefore requires `TYPE_MEDIA` as well as a non-empty address. A cell with `itemType` 0 answers false even if somebody stores "img/7.jpg" on it, and a media cell with an empty string also answers false, since an empty address is no use to a post.

Parcelling has to follow, or a cell passed through a bundle would come back looking unsent. Now `writeToParcel` writes the path and then the type, and the constructor reads them in that order. I append the address as a third value on both sides, which leaves the first two where they are. `writeString` and `readString` handle null, so a cell without an address needs no marker. The constructor assigns its fields directly and does not go through `setPath`, so the clearing rule does not interfere there.

Existing callers should notice nothing. Both public constructors leave the address null, `getPath`, `getItemType` and `setItemType` are unchanged, and `setPath` still stores exactly what it is given. The one extra effect of `setPath` touches a value that no present caller can have set.

One limit belongs to whoever connects the uploads. A callback that keeps hold of a cell while the user drags it would write the address to the old object, not to its copy. When an upload ends, the caller should find the current cell by its `LocalMedia`, which works because copies share that reference. I leave that to the caller, since the cell knows nothing about the list it is in.

Tests should cover a copy that keeps the address, setting the same file again and keeping it, setting another file or null and losing it, and a placeholder with an address answering false. A parcel round trip should run once with an address and once without, checking that the type still comes back correctly in both.

@@ -2,7 +2,8 @@
  * Represents one cell in a list of media chosen for a new post. itemType tells a multi-type
  * adapter whether the cell is the select placeholder or a picked LocalMedia. The no-argument
  * constructor gives a placeholder with no path, while the LocalMedia constructor marks the cell as
- * media.
+ * media. A media cell can also hold the address its file received when it was uploaded, so that a
+ * repeated publish attempt can tell which files have already been sent.
  */
 package com.xp.xyz.entity.forum;
 
@@ -22,15 +23,22 @@
     public static final int TYPE_MEDIA = 1;
     private int itemType = TYPE_MEDIA_SELECT;
     private LocalMedia path;
+    /**
+     * Address the file received when it was uploaded, or null while there is none. It belongs to
+     * the current path only.
+     */
+    private String uploadedUrl;
 
     /**
-     * Copies the item type and the LocalMedia reference only, so the copy and the source share the
-     * same LocalMedia object.
+     * Copies the item type, the LocalMedia reference and the uploaded address, so the copy and the
+     * source share the same LocalMedia object. The address has to be set after the path, because
+     * setting a different path drops it.
      */
     public static PostBarPublishMedia copy(PostBarPublishMedia source) {
         PostBarPublishMedia postBarPublishMedia = new PostBarPublishMedia();
         postBarPublishMedia.setItemType(source.getItemType());
         postBarPublishMedia.setPath(source.getPath());
+        postBarPublishMedia.setUploadedUrl(source.getUploadedUrl());
         return postBarPublishMedia;
     }
 
@@ -55,8 +63,38 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Sets the file of this cell. If it is a different LocalMedia object, the uploaded address of
+     * the previous file is dropped.
+     */
     public void setPath(LocalMedia path) {
+        if (this.path != path) {
+            this.uploadedUrl = null;
+        }
         this.path = path;
+    }
+
+    /**
+     * Returns the address the current file received when it was uploaded, or null if there is none.
+     */
+    public String getUploadedUrl() {
+        return uploadedUrl;
+    }
+
+    /**
+     * Records the address of the current file once its upload has finished. Pass null to have the
+     * file count as not uploaded again, for example after it was edited in place.
+     */
+    public void setUploadedUrl(String uploadedUrl) {
+        this.uploadedUrl = uploadedUrl;
+    }
+
+    /**
+     * Tells whether this cell is a media cell whose file already has an uploaded address. Always
+     * false for the select placeholder.
+     */
+    public boolean isUploaded() {
+        return itemType == TYPE_MEDIA && uploadedUrl != null && !uploadedUrl.isEmpty();
     }
 
     @Override
@@ -65,18 +103,21 @@
     }
 
     /**
-     * Writes path before itemType, and the Parcel constructor reads them in the same order. Path
-     * may be null for the placeholder type.
+     * Writes path, itemType and uploadedUrl, and the Parcel constructor reads them in the same
+     * order. Path may be null for the placeholder type, and uploadedUrl is null until the file has
+     * been uploaded.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.path, flags);
         dest.writeInt(this.itemType);
+        dest.writeString(this.uploadedUrl);
     }
 
     protected PostBarPublishMedia(Parcel in) {
         this.path = in.readParcelable(LocalMedia.class.getClassLoader());
         this.itemType = in.readInt();
+        this.uploadedUrl = in.readString();
     }
 
     public static final Creator<PostBarPublishMedia> CREATOR = new Creator<PostBarPublishMedia>() {
